The test helper that starts the app can only answer the storage permission request all-or-nothing. Both the read and the write permission are granted together, or both are denied. So no test can check what the app does when the user allows reading storage but refuses writing, or the other way round. That case happens on real devices, and the expansion-file copy depends on it. I want the helper to start the app with each storage permission answered on its own. Existing tests that pass a single yes or no must behave exactly as today.

Today start(boolean grant) drives MainActivity through create, start and resume with Robolectric's setup(). If the shadow activity recorded a permission request, it answers that request with one value. It turns grant into a single int answer, PERMISSION_GRANTED or PERMISSION_DENIED. On a grant it first calls grantPermissions(STORAGE) on the shadow application, so a check the activity makes when it gets the result sees the permissions as held. Then it calls onRequestPermissionsResult(101, STORAGE, new int[] {answer, answer}). Both entries of the result array are the same value by construction, so a mixed answer cannot be expressed.

The STORAGE array already says the order matters, because the result carries one answer per entry in the same order: READ_EXTERNAL_STORAGE first, WRITE_EXTERNAL_STORAGE second. That makes a per-permission answer natural. The positions are fixed and known, so I only need to build the two halves separately.

I add an overload start(boolean read, boolean write) that does the real work. The existing start(boolean grant) becomes a one-line delegate, start(grant, grant). Every caller in the program calls start(true), and for that delegate the new path grants both entries and delivers both answers as granted, which is what happens today. I keep the old signature untouched rather than changing it, because several test classes and an example rely on it.

I considered giving start an int[] of answers, or a String[] of permissions to grant, and passing that through. It is flexible but easy to get wrong: a caller could pass arrays of the wrong length or in the wrong order, and the grant set and the answer array could disagree. Two booleans keep the grant and the reported answer tied together for each permission. The helper builds both from the same inputs, so a test cannot claim to have granted a permission that the shadow application does not hold.

To build those two things I add two small helpers next to start. The first, granted(read, write), returns the STORAGE entries that are granted, in STORAGE order. The second, answers(read, write), returns one int per STORAGE entry, with the answer for each permission at its index. The indexes come from two named constants, READ at 0 and WRITE at 1, placed right under STORAGE with comments that tie them to its order. The helpers then never hard-code a bare 0 or 1, and if someone ever reorders STORAGE, the constants sit right beside it as a reminder.

One detail in the grant step matters. Today grantPermissions is only called when grant is true. In the new code I call it only when the granted list is non-empty. For start(false, false) nothing is granted and nothing is called, which matches today's start(false). For a mixed answer, only the granted permission is put on the shadow application. So if the activity checks checkSelfPermission for the write permission after a read-only grant, it sees it as not held, which is the point of the exercise.

Here are two worked examples. Under the present lines, start(true) makes answer PERMISSION_GRANTED. It grants both STORAGE entries and delivers {PERMISSION_GRANTED, PERMISSION_GRANTED}. Under the new lines, start(true) calls start(true, true). The granted list is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, in the same order as STORAGE, and the answers are {PERMISSION_GRANTED, PERMISSION_GRANTED}. That is the same result. A new call start(true, false) grants only READ_EXTERNAL_STORAGE and delivers {PERMISSION_GRANTED, PERMISSION_DENIED} with request code 101. Nothing in the present file can produce that.

The wait for the progress dialog needs a look too. The present loop reads ShadowDialog.getLatestDialog() and calls progress.isShowing() directly, assuming a dialog was shown. With everything granted that holds, since the app copies its data behind a progress dialog. With one permission refused, the activity probably takes a different branch and may show no dialog at all. Then getLatestDialog would likely return null and the loop would throw before the test can look at the screen. I fold a null check into the loop condition, so a missing dialog means there is nothing to wait for and start returns the activity at once. When a dialog exists, the bound of 200 rounds, idle(100) and the 20 ms sleep stay exactly as they are.

A related edge is the in-file note that start may run more than once in one test. In that case getLatestDialog can return a dialog from the earlier run that has already been dismissed. isShowing is then false and the loop ends immediately, just as it does today, so the change does not alter that.

The comments need mending where they become false. The comment about "two equal answers, one for each STORAGE entry" no longer describes the call. It now says the request code 101 comes with one answer per STORAGE entry, taken from read and write. The file header says start "answers the permission request". I extend it to say the two storage permissions can be answered alike or each on its own. The comment on the grant step, that the grant comes before the result is delivered, stays true and keeps its place. The "asked only when not held" remark on the request check also stays, since the branch is unchanged.

Nothing else in the file depends on the single-answer form. placeObb still runs first inside the new overload, before the activity is created, as its own comment requires. idle, texts and dataDir are untouched, and the STORAGE array keeps its name and order, so callers that read it see the same values.

A test should pin down the helpers themselves. answers(true, false) must put PERMISSION_GRANTED at READ and PERMISSION_DENIED at WRITE, and granted(false, true) must hold only WRITE_EXTERNAL_STORAGE. Beyond that, a test should call start(true, false) and start(false, true) and assert what the app shows or whether the data folder from dataDir exists. That behaviour belongs to MainActivity and still has to be checked against how it reacts to a partial grant. The existing start(true) tests serve as the regression check that the delegate changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that play the device's part around the app. placeObb puts the build's expansion
  * file where MainActivity looks for it, so it must run before the activity is created. start then
- * drives creation, answers the permission request and waits out the progress dialog. idle and
- * texts are used afterwards to advance time and read the screen.
+ * drives creation, answers the permission request and waits out the progress dialog; the read and
+ * the write permission can be answered alike or each on its own. idle and texts are used
+ * afterwards to advance time and read the screen.
  */
 package vn.com.elnetec.cvedict;
 
@@ -39,6 +40,12 @@
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The position of the read permission in STORAGE and in the answers. */
+    static final int READ = 0;
+
+    /** The position of the write permission in STORAGE and in the answers. */
+    static final int WRITE = 1;
+
     private AppTestSupport() {
     }
 
@@ -58,29 +65,59 @@
 
     /** Starts MainActivity, answers its permission request if it asks, and lets the data copy finish. */
     public static MainActivity start(boolean grant) throws Exception {
+        // The same answer for both storage permissions.
+        return start(grant, grant);
+    }
+
+    /**
+     * Starts MainActivity like start(boolean), but answers the read and the write permission each
+     * on its own, so a test can hold one storage permission without the other.
+     */
+    public static MainActivity start(boolean read, boolean write) throws Exception {
         placeObb();
         // setup() runs create, start and resume, so any permission request is made during this
         // call.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         if (shadowOf(activity).getLastRequestedPermission() != null) { // asked only when not held
-            if (grant) {
+            String[] granted = granted(read, write);
+            if (granted.length > 0) {
                 // The permission is granted before the result is delivered, so a check made by the
-                // activity on the result sees it as held.
-                shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+                // activity on the result sees it as held. Only the granted entries are held.
+                shadowOf(activity.getApplication()).grantPermissions(granted);
             }
-            // The request code 101 and two equal answers, one for each STORAGE entry.
-            activity.onRequestPermissionsResult(101, STORAGE, new int[] {answer, answer});
+            // The request code 101 and one answer for each STORAGE entry, from read and write.
+            activity.onRequestPermissionsResult(101, STORAGE, answers(read, write));
         }
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Waits up to 200 rounds while the dialog shows.
-        for (int i = 0; i < 200 && progress.isShowing(); i++) {
+        // Waits up to 200 rounds while the dialog shows. With a permission refused the activity
+        // may show no dialog at all, and then there is nothing to wait for.
+        for (int i = 0; progress != null && i < 200 && progress.isShowing(); i++) {
             idle(100);
             // The real sleep lets work off the main looper make progress, since idle only moves
             // the looper's clock. The wait is bounded at about 4 seconds of real time.
             Thread.sleep(20);
         }
         return activity;
+    }
+
+    /** The STORAGE entries that are answered as granted, in STORAGE order. */
+    static String[] granted(boolean read, boolean write) {
+        List<String> granted = new ArrayList<String>();
+        if (read) {
+            granted.add(STORAGE[READ]);
+        }
+        if (write) {
+            granted.add(STORAGE[WRITE]);
+        }
+        return granted.toArray(new String[0]);
+    }
+
+    /** One answer per STORAGE entry, in STORAGE order. */
+    static int[] answers(boolean read, boolean write) {
+        int[] answers = new int[STORAGE.length];
+        answers[READ] = read ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        answers[WRITE] = write ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        return answers;
     }
 
     /** Lets ms of time pass on the main looper, running what falls due. */
